The `always` member of a configuration entry's `extra` block is declared as a whole number. If the server ever sends it as `true` or `false`, Gson refuses the value and the whole configuration list fails to parse. Nothing reaches the screens that rely on it, even though every other entry may be fine.

A boolean literal there should be accepted and read as 1 for true and 0 for false. Numbers must keep reading exactly as they do now. Callers should still get an int from the getter, and nothing else about the configuration shape should change.

The `extra` object of each configuration entry is bound to `ExtraBean`, and its `always` member is a plain `private int always`. The comment above it already states the weakness. When the JSON carries a true or false literal there, Gson's default integer handling meets a BOOLEAN token where it expects a number and gives up, and the failure surfaces as a syntax error for the whole document. The call that fetches the configuration returns an `ArrayList<UploadConfigRes>`, so one such entry probably sinks the entire list. The success callback that a screen like the money activity waits on then never receives any configuration at all. A flag named `always` is easily written as a boolean by whoever edits the server side, so this is a real hazard, not a theoretical one.

I do not want to change the field's type. `getAlways()` returns int, and `UpdateVersionRes` extends `ExtraBean`, so anything reading the value through either class expects a number. Switching to boolean or to a boxed type would break those callers or change what they get for a missing member.

The narrowest fix is to tell Gson how to read this one field. Gson already ships `@JsonAdapter`, and it can attach a `TypeAdapter` to a single field. That keeps every other field on default handling and leaves the serialized shape of numbers untouched. A custom deserializer registered on a `GsonBuilder` would also work, but the builder lives elsewhere in the program and I would have to find and change it. The annotation keeps the fix inside the bean that owns the field.

The adapter peeks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and read as 0, which matches what a missing member already gives. Anything else goes to `nextInt()`. That method accepts numbers and numeric strings just as Gson's built-in int handling does, so today's valid inputs behave identically. If `nextInt()` hits a non-integral number such as 1.5, it throws `NumberFormatException`. I wrap that in `JsonSyntaxException`, which is the error type the default path would have produced. For an object or array token, `nextInt()` throws `IllegalStateException`, and I leave that as it is. The reflective field binding wraps it the same way it does today, so malformed input still fails the same way. Writing goes through `JsonWriter.value(Number)`, so an entry that is serialized still emits a number.

Two examples. With `"always": true`, the present code throws while reading the field and the whole array is lost. With the adapter the field reads 1 and the other entries parse normally. With `"always": 2`, both the present and new code give 2, and `"always": "3"` gives 3 in both. A missing `always` leaves the primitive at 0 either way, because the reflective binder never touches the field.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any extra wiring. It goes at the end of the outer class, next to the other nested types. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `IOException`. The comment on `always` currently says a true or false literal fails the parse, and that becomes false, so I rewrite it to describe the new mapping. The comment on `delay` says both fields read 0 when absent, and that remains true.

A test should parse a small array whose entries carry `always` as true, false, 2, "3" and nothing. It should assert 1, 0, 2, 3 and 0, and check that the remaining entries in the same array still come through. It should also confirm that 1.5 and an object still raise `JsonSyntaxException`, so the stricter cases are not silently swallowed. A round trip through `toJson` should show `always` written as a number.

@@ -8,8 +8,15 @@
  */
 package com.priralio.tanshu.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UploadConfigRes {
@@ -146,9 +153,11 @@
          */
         private long delay;
         /**
-         * An int rather than a boolean, so the JSON must carry a number here; a true or false
-         * literal makes Gson fail the whole parse with a syntax error.
-         */
+         * An int rather than a boolean, so callers keep reading a number. A JSON number or numeric
+         * string is taken as is, while a true or false literal reads as 1 or 0 instead of failing
+         * the whole parse.
+         */
+        @JsonAdapter(FlagIntAdapter.class)
         private int always;
 
         public int getAlways() {
@@ -421,4 +430,34 @@
             this.mp_origin_id = mp_origin_id;
         }
     }
+
+    /**
+     * Reads ExtraBean.always from either a JSON number or a true/false literal, mapping true to 1
+     * and false to 0, so a boolean-shaped flag no longer aborts the whole parse. Numbers and numeric
+     * strings read as before and are written back as numbers.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
